The Eligon bow has no draw. While the bow is in use, the server fires at full power (0.9, a launch speed of 1.8) as soon as it can, with the critical flag always on. It then ends the use in the same pass, so holding and releasing the button makes no difference. A right-click without ammo still starts the bow animation and fires nothing.

The bow should work like a real bow. Holding the button charges the shot and releasing it fires. Speed, sound pitch and the critical flag should depend on how long it was drawn. A very short tap should fire nothing and consume nothing. Without ammo, the draw should not start, except in creative.

Today all firing happens in onUsingTick. Each time it runs on the server for a ServerPlayerEntity, it looks for ammo. If the player has the field_75098_d flag or a stack was found, it calls shoot with a fixed power of 0.9, damage 4.5 and knockback 4. It then costs the bow one point and takes one arrow. As its last step, it calls entity.func_184597_cx(), and the comment above that call says it runs on every server tick that reaches it. As far as I can tell that call ends the item use, so the first tick after the right-click both fires and stops the draw. The player never holds a drawn bow, and the count parameter, which tells how long the bow has been held, is never read.

The result is a bow whose shots are all identical: power 0.9, which shoot doubles into a launch speed of 1.8, always critical because shoot calls func_70243_d(true). There is no trade-off between time spent and shot strength. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so everything except the firing code is already set up for a normal held draw.

The other gap is in func_77659_a. It calls func_184598_c unconditionally and returns SUCCESS. A player without arrows and without the flag still gets the bow animation, and onUsingTick then finds nothing and fires nothing.

The natural fix is to fire on release instead of on a tick. Item already offers func_77615_a, which receives the stack, the world, the user and timeLeft when the use stops. timeLeft counts down from func_77626_a, so func_77626_a(itemstack) - timeLeft is the number of ticks drawn. I am replacing onUsingTick with func_77615_a, and I am dropping the func_184597_cx call. If it stayed anywhere in the path, it would end the draw early. If it stayed inside the release handler, it would probably just re-enter the stop logic. With the draw no longer ended by the code, it lasts until the player lets go, or until the 72000-tick duration runs out.

I considered keeping onUsingTick and only rate-limiting it, for example by firing when count crosses some threshold. That keeps the "fire while holding" model, which is exactly what makes every shot the same. Releasing is also the point where the player expresses intent, so the shot strength should be decided there.

For the charge curve, I convert ticks drawn to a fraction of a full draw, f = ticks / FULL_DRAW_TICKS with FULL_DRAW_TICKS = 20. I then apply (f * f + 2f) / 3, capped at 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks, since (1 + 2) / 3 = 1. A release below MIN_CHARGE = 0.1 does nothing: no arrow, no durability cost, no ammo taken. The early return comes before the ammo lookup, so nothing is touched. The power passed to shoot is FULL_POWER * charge, with FULL_POWER = 0.9f, the value used today. A full draw therefore gives exactly the shot players get now.

Here are some worked values. Under the present code, every use gives power 0.9, speed 1.8, a critical arrow, and pitch between about 1.117 and 1.45. Under the new code, a 20-tick draw gives charge 1.0, power 0.9, speed 1.8 and a critical arrow, the same as now. A 10-tick draw gives f = 0.5, charge (0.25 + 1) / 3 ≈ 0.4167, power ≈ 0.375 and speed ≈ 0.75. That arrow is not critical, and its pitch at r = 0 is 1 + 0.1875 = 1.1875. A 2-tick tap gives f = 0.1 and charge (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. A 3-tick tap gives f = 0.15 and charge ≈ 0.1075, just enough to fire a weak arrow at a speed of about 0.19.

The critical flag needs care. shoot sets func_70243_d(true) unconditionally, and the target-aiming overload sets it as well. I do not want to change shoot's signature or behaviour, because other code may call it. So the release handler calls entityarrow.func_70243_d(charge >= 1.0f) right after shoot returns, which clears the flag on anything short of a full draw. Damage and knockback stay 4.5 and 4. The arrow's damage already scales with its velocity, so a weak draw hits softer without touching the damage value.

The ammo search is needed in two places now: in func_77659_a, to decide whether the draw may start, and on release, to find the stack to consume. I am moving the existing search unchanged into a private static helper on ItemRanged that takes a PlayerEntity. It first checks ShootableItem.func_220005_a with the same item-only predicate, then scans field_70462_a in slot order. It returns the first match, or ItemStack.field_190927_a when nothing is found. The reference comparison against field_190927_a keeps working because the helper returns that exact instance. Taking PlayerEntity instead of ServerPlayerEntity lets func_77659_a call it on either side.

In func_77659_a, the draw is refused when the player lacks the flag and the helper returns field_190927_a. In that case it returns ActionResultType.FAIL with the held stack, and func_184598_c is not called. Otherwise it behaves exactly as now. The release handler still checks the flag or ammo again. The player could drop or move the arrows during a long draw, and in that case the release fires nothing, just as the current code would with no ammo.

The durability cost, the CREATIVE_ONLY pickup status and the ammo consumption branch, including the func_77984_f damageable path, stay exactly as they are. They run only after a successful release now, not on the first using tick. Because the server-only guard is kept (!world.field_72995_K and the ServerPlayerEntity check), client releases still do nothing, and non-player users still never fire through this path.

Comments need mending. The file header describes onUsingTick firing. The func_77659_a comment says shots are made in onUsingTick. The power comment above the shoot call mentions a fixed 0.9. The pitch comment in shoot, while still correct as a formula, should say that 0.9 is the full-draw case. The unused x/y/z locals in the old tick method disappear with it.

Nothing outside the item's own behaviour changes. The registry name, the item's constructor taking a JjsengineermodModElements instance, the arrow entity type, and both shoot overloads keep their signatures, so other code gets what it gets today.

A test should pin down the curve and threshold. Two ticks must fire nothing and leave ammo and durability untouched. Three ticks must fire a non-critical arrow. Ten ticks must give power ≈ 0.375. Twenty ticks or more must give exactly 0.9 with the critical flag on. It should also check that func_77659_a fails without ammo for a non-creative player and succeeds with the flag set. Finally, it should confirm that a stack in the main inventory but not in hand is still found and consumed.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow item and a custom arrow entity type to the mod's element lists, and registers a
- * renderer handler on the mod event bus when the element is constructed. While the bow is in use
- * on the server, onUsingTick looks for one Items.field_151032_g stack, or accepts the player's
- * field_75098_d flag instead. It then fires through the static shoot helper, costs the bow one
- * point and, outside that flag, takes one ammo item. The second shoot overload aims at a target
+ * renderer handler on the mod event bus when the element is constructed. Right-clicking starts a
+ * draw only with an Items.field_151032_g stack available or with the player's field_75098_d flag.
+ * When the draw is released on the server, func_77615_a turns the ticks held into a charge, fires
+ * through the static shoot helper with power scaled by that charge, costs the bow one point and,
+ * outside that flag, takes one ammo item. A release below the minimum charge fires nothing and
+ * costs nothing. Only a full draw keeps the critical flag. The second shoot overload aims at a target
  * instead of along the look vector. All arrows share the one static type.
  */
 package net.mcreator.jjsengineermod.item;
@@ -73,6 +75,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed for a full-power shot.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Smallest charge, after the curve in getCharge, that still releases a shot.
+		private static final float MIN_CHARGE = 0.1f;
+		// Power passed to shoot at a full draw; shoot doubles it into a launch speed of 1.8.
+		private static final float FULL_POWER = 0.9f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab).func_200918_c(350));
 			setRegistryName("eligonbow");
@@ -80,8 +89,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here; this only calls func_184598_c on the hand and reports
-			// SUCCESS, and shots are made in onUsingTick.
+			// Nothing is fired here; this only starts the draw through func_184598_c and reports
+			// SUCCESS, and the shot is made when the draw is released in func_77615_a. Without
+			// ammo, and without the field_75098_d flag, the draw does not start and FAIL is
+			// reported.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -100,36 +113,35 @@
 			return 72000;
 		}
 
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		// Turns ticks drawn into a charge from 0 to 1. The curve rises quickly at first and
+		// reaches exactly 1 at FULL_DRAW_TICKS: 10 ticks give about 0.4167, 20 or more give 1.
+		private static float getCharge(int ticksUsed) {
+			float f = (float) ticksUsed / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Goes further only for a ServerPlayerEntity on a world whose field_72995_K flag is
 			// false, so other living entities never fire through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The predicate compares items only, so any stack whose item is
-				// Items.field_151032_g matches, whatever its other data.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
-				// ItemStack.field_190927_a is compared by reference. When the search returns it,
-				// the main inventory is scanned in slot order and the first matching stack is
-				// used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// timeLeft counts down from func_77626_a, so the difference is the ticks drawn.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap released below MIN_CHARGE fires nothing and costs neither durability nor
+				// ammo.
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// With the player's field_75098_d flag set, a shot is made even if no ammo was
 				// found; otherwise one is made only with a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.9 becomes a launch speed of 1.8 inside shoot, with damage 4.5 and
-					// knockback 4.
-					ArrowCustomEntity entityarrow = EligonbowItem.shoot(world, entity, field_77697_d, 0.9f, 4.5, 4);
+					// At a full draw FULL_POWER becomes a launch speed of 1.8 inside shoot, less
+					// with a weaker draw, with damage 4.5 and knockback 4.
+					ArrowCustomEntity entityarrow = EligonbowItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, 4.5, 4);
+					// shoot always sets the critical flag; only a full draw keeps it.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -156,9 +168,24 @@
 						}
 					}
 				}
-				// Runs on every server tick that reaches here, whether or not a shot was made.
-				entity.func_184597_cx();
 			}
+		}
+
+		// The predicate compares items only, so any stack whose item is Items.field_151032_g
+		// matches, whatever its other data. ItemStack.field_190927_a is compared by reference:
+		// when the held search returns it, the main inventory is scanned in slot order and the
+		// first matching stack is used. ItemStack.field_190927_a is returned when none is found.
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 	}
 
@@ -228,8 +255,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 0.9 this gives 1.45
-		// at r = 0, falling toward about 1.117 as r nears 1.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 0.9, a full draw of
+		// the bow, this gives 1.45 at r = 0, falling toward about 1.117 as r nears 1. A weaker
+		// draw lowers the pitch by half of the power it falls short by.
 		world.func_184148_a(null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
